Unregistering the device from the server does not get the retry behaviour that registering gets. Registration checks for a connected network first and, if there is none, reports a failure to the handler so that it tries again later. Unregistration skips that check and fires the post command regardless, so an unregister attempt made while offline is probably lost. It also logs a misleading "registering" line. Both directions should share the same network-aware path: post when connected, otherwise report the failure so it is retried. The URLs sent to the server must stay exactly as they are.

Right now `registerWithServer` and `unregisterWithServer` do almost the same job, but only one of them does it carefully. `registerWithServer` asks `ConnectivityManager` for the active `NetworkInfo`. If it is connected, it logs, builds the URL from the `CTTILEDATA` setting with `"*postvar1:"` and the registration id appended, and hands it to `StatusManager.instance.postCommand` together with the message. If not, it sets `msg.arg1 = 1` and calls `msg.sendToTarget()`, so the handler sees a failure and schedules another attempt. `unregisterWithServer` has no such branch. It always builds the URL with an empty post value and posts it.

The retry loop already supports unregistration. The handler re-invokes `unregisterWithServer` with a fresh message when `arg2` says it is an unregister, the same way it re-invokes `registerWithServer`. So the missing network check is the only reason an offline unregister does not go round that loop. Without a connection the command is handed to `postCommand` anyway. Whatever happens there is probably a network failure that never returns as the `arg1 = 1` report the register path produces.

The unregister path has a second, smaller fault. It logs "unregistering device (regId = …)" and then, just before posting, "registering (regId = …)". The second line is simply wrong and makes the log read as if the opposite operation ran.

I want one shared routine that both methods call: `postToServer(context, postValue, msg, logText)`. It checks connectivity. When connected, it logs the given text, builds the URL exactly as today (`CTTILEDATA` value, then `"*postvar1:"`, then the post value) and calls `postCommand`. When not connected, it sets `arg1` to 1 and sends the message to its target. The connectivity test itself goes into a small `isNetworkConnected(context)` so it reads as one condition. `registerWithServer` then passes the regId as the post value. `unregisterWithServer` passes an empty value, which is what its current `url += "*postvar1:"` amounts to.

The code suggests another option: copy the `ConnectivityManager` block from the register method into the unregister method. That would work, but it would leave two copies of the URL format and two copies of the failure report to drift apart, and drift between these two methods is exactly what the present gap is. A single routine keeps the wire format in one place. The URL string for the server does not change for either direction, so nothing the server relies on moves.

I keep the log text a parameter and log only inside the connected branch. That keeps registration's logging exactly as it is: "registering device (regId = …)" appears only when a post really goes out. For unregistration, the "unregistering device" line from `unregisterWithServer` now also appears only when posting. The bogus "registering" line disappears. I have `postToServer` return a boolean saying whether the command went out. Neither caller needs it today, but it costs nothing and makes the routine's outcome explicit. The `isRegisteredOnServer` guards in both methods stay where they are, so calling either method in the wrong state is still a no-op.

An example with regId "abc123" and no network. Today, register sets `arg1` to 1 and sends the message, so the handler retries. Unregister logs "unregistering device (regId = abc123)" and "registering (regId = abc123)", then posts the `CTTILEDATA` value followed by `*postvar1:` with no connection. Under the new code register behaves identically. Unregister logs nothing from `unregisterWithServer`, sets `arg1` to 1, sends the message, and the handler retries it like a failed registration.

With a connection, register still posts the `CTTILEDATA` value followed by `*postvar1:abc123` and logs "registering device (regId = abc123)". Unregister posts the same `CTTILEDATA` value followed by `*postvar1:` as before, with a single "unregistering device (regId = abc123)" line from this method.

Edge cases: `getActiveNetworkInfo()` can return null, which the helper treats as not connected, as today. A message that passes the `isRegisteredOnServer` guard is still either handed to `postCommand` or sent to its target, never both and never neither, so the handler's bookkeeping does not change. A test should pin down three things. First, with no active network, both directions leave `postCommand` uncalled and deliver the message with `arg1 == 1` and the original `arg2`. Second, with a network, the URLs handed to `postCommand` are byte-for-byte what they are now for both directions. Third, when `isRegisteredOnServer` already matches the desired state, neither method touches the message.

@@ -53,34 +53,55 @@
     	}
     }
     
+    /**
+     * Send the registration id to the server, or report a failure through {@code msg}
+     * when no network is available so that the handler retries later.
+     */
     static void registerWithServer(final Context context, final String regId, final Message msg) {
     	if(GCMRegistrar.isRegisteredOnServer(context) == false) {
-	    	ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-	    	
-	    	if (networkInfo != null && networkInfo.isConnected()) {
-	    	    // fetch data
-		        AppLog.instance.log(tag, "registering device (regId = " + regId + ")");
-		        String url = RallenexApplication.settings.getParameter("CTTILEDATA");
-		        url += "*postvar1:"+regId;
-		        StatusManager.instance.postCommand(context, msg, url);
-	    	} else {
-	    		// No network: report the failure so that the handler retries later
-	    		msg.arg1 = 1;
-	    		msg.sendToTarget();
-	    	}
+	    	postToServer(context, regId, msg, "registering device (regId = " + regId + ")");
     	}
 
     }
 
+    /**
+     * Clear the registration id on the server, or report a failure through {@code msg}
+     * when no network is available so that the handler retries later.
+     */
     static void unregisterWithServer(Context context, final String regId, final Message msg) {
         if(GCMRegistrar.isRegisteredOnServer(context)) {
-	        AppLog.instance.log(tag, "unregistering device (regId = " + regId + ")");
-	        
-	        String url = RallenexApplication.settings.getParameter("CTTILEDATA");
-	        url += "*postvar1:";
-	        AppLog.instance.log(tag, "registering (regId = " + regId + ")");
-	        StatusManager.instance.postCommand(context, msg, url);
+	        // An empty value clears the registration id stored on the server
+	        postToServer(context, "", msg, "unregistering device (regId = " + regId + ")");
         }
     }
+
+    /**
+     * Post {@code postValue} to the server when a network connection is available.
+     * Without a connection the failure is reported through {@code msg} so that the
+     * handler retries later.
+     *
+     * @return true if the command was handed to the server, false if no network was available
+     */
+    static boolean postToServer(final Context context, final String postValue, final Message msg, final String logText) {
+    	if (isNetworkConnected(context)) {
+	        AppLog.instance.log(tag, logText);
+	        String url = RallenexApplication.settings.getParameter("CTTILEDATA");
+	        url += "*postvar1:" + postValue;
+	        StatusManager.instance.postCommand(context, msg, url);
+	        return true;
+    	}
+    	// No network: report the failure so that the handler retries later
+    	msg.arg1 = 1;
+    	msg.sendToTarget();
+    	return false;
+    }
+
+    /**
+     * @return true if the device currently has a connected network
+     */
+    static boolean isNetworkConnected(final Context context) {
+    	ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+    	return networkInfo != null && networkInfo.isConnected();
+    }
 }
